Building the parameters for an order submission allocates more than it needs: values identical for every order are recreated each time, and the list costs an extra object per entry. Make this cheaper, while the parameters sent and their order stay exactly the same.

Each time makeParams runs, it creates a LinkedList and fills it with new BasicNameValuePair objects. The first two, _appid with "app.android" and platform with "2", never depend on the order, yet they are rebuilt on every call. The LinkedList also wraps every entry in a node of its own, although the list is only ever appended to here. SaleRequestManager constructs a new request for a submission, so nothing built in one is reused by the next. The gain is modest in absolute terms, but it is pure waste on the path a user waits on after submitting.

I share the two constant pairs as static fields and back the list with an ArrayList sized for everything it will hold. BasicNameValuePair has no setters, so one instance can safely appear in many lists. I don't share a prefilled list, because each request adds its own values and a common list would leak them between orders. City, brand and the rest differ per order, so they stay built per call. The size matters: a default ArrayList starts below thirteen slots and would have to grow on the way.

Take two orders, one with cityId 110100 and one with 310100. Today they create four pair objects for _appid and platform, and a list of thirteen entries carries thirteen nodes. Afterwards both orders use the same two pairs, and each list has a single backing array of thirteen slots. Both lists still begin with _appid=app.android, platform=2 and then their own cityid.

The variable remains a List<NameValuePair>, so whatever receives it should compile and behave as before; I still want to check that the signing code does not rely on a linked list, which is unlikely. If a parameter is added later and the count is forgotten, the ArrayList simply grows, so the number is a hint and not a limit. A test should pin the names, values and order of the parameters, and build two requests with different cities to show that neither affects the other.

@@ -21,7 +21,7 @@
 import com.miravex.autohome.common.util.LogUtil;
 import com.miravex.autohome.common.util.PhoneHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,6 +30,16 @@
 import org.json.JSONObject;
 
 public class SaleRemitCommitRequest extends AHDispenseRequest<AskPriceCommitEntity>{
+	/**
+	 * Entries makeParams puts in the list: eleven signed ones, then _sign and _timestamp.
+	 */
+	private static final int PARAM_COUNT = 13;
+	/**
+	 * The same for every order. BasicNameValuePair is immutable, so all requests can share them.
+	 */
+	private static final NameValuePair PARAM_APPID = new BasicNameValuePair("_appid", "app.android");
+	private static final NameValuePair PARAM_PLATFORM = new BasicNameValuePair("platform", "2");
+
 	private String phone;
 	private String specId;
 	private String brandId;
@@ -61,9 +71,9 @@
 	public RequestParams makeParams() throws ApiException {
 		String APPKEY = DataCache.getAppKey();
 		RequestParams rqParams = new RequestParams(1);
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		params.add(new BasicNameValuePair("_appid", "app.android"));
-		params.add(new BasicNameValuePair("platform", "2"));
+		List<NameValuePair> params = new ArrayList<NameValuePair>(PARAM_COUNT);
+		params.add(PARAM_APPID);
+		params.add(PARAM_PLATFORM);
 		params.add(new BasicNameValuePair("cityid",String.valueOf(cityId)));
 		params.add(new BasicNameValuePair("brandid",brandId));
 		params.add(new BasicNameValuePair("seriesid",seriesId));
